Every transfer test points at a receiver with notices switched on. Nothing checks a receiver that has HTTP notices turned off. Such a receiver should still get its packages over FTP, with no notice sent, and its task rows should still end as done. Without a case for this, a change that makes completion depend on a notice reply would go unnoticed.

The `receiver()` helper always writes `"eafc_notice_flag": true` into the receiver fields. As a result, every scenario built with it sends a notice after each upload. The notice tests cover two outcomes. In the FTP test, token "tok" matches `receiver.token`, so every notice succeeds. In the SFTP test, token "wrong" is refused, and both tasks end at status "3" with a reason that starts with "通知接口返回错误". The engine also has a path where the flag is false, but nothing exercises it. So nothing pins down that the notice step really is skipped, or that skipping it still lets the tasks finish.

I want a new case, not a new parameter on `receiver()`. The SFTP test already reshapes the helper's output with a string `replace` on `"eafc_split_flag": false`. Doing the same with `"eafc_notice_flag": true` keeps the helper's signature and every existing call as they are. I build the new test like the plain FTP test: a loopback `ftpServer` without a keystore, server type "2", password "p", and a fresh directory "/quiet" so its zips can be counted on their own.

The token gives the case its teeth. I pass "wrong" as the receiver's app token while the scenario's `receiver.token` stays "tok". If the engine sent a notice anyway, it would be refused with "invalid apptoken", and the tasks would fail as they do in the SFTP test. Tasks 100 and 101 ending at "2" therefore show the notice step was skipped. Counting log lines that start with "receiver: notice" and expecting 0 states it directly. For comparison, the FTP test with split size 1 expects three such lines. With the flag off, the same `TASK` step should produce none.

Splitting stays off here, because split 0 makes the helper write `"eafc_split_flag": false`. The FTPS test shows that setup yields one package per volume for YJSQ_1, so `zips(home.resolve("quiet"))` should hold exactly 2 files. Merged through `attachments(unzip(zip), "电子档案/")`, the packages should hold the four attachments a1.pdf, a2.jpg, c1.pdf and b1.pdf. The duplicate a1.pdf and the missing gone.pdf are left out, as in the other cases. I deliberately do not assert on `eafc_entryentity_file`. How file rows look without a notice reply (no reqid, no response tag) is probably decided elsewhere in the engine, and this case is about completion and silence.

The class comment says the receiving system "is told over HTTP". Once this case exists, that is no longer always true, so I qualify it to say this happens unless the receiver switches notices off. No other helper or existing test changes. The FTP server is stopped in a finally block, as in the other FTP cases.

@@ -45,7 +45,7 @@
 /**
  * 档案移交执行 — DeliverApplyTask → VolumeDeliverService → VolumeDeliverTask per volume: the package (folders,
  * eep/xml from templates, docx, xlsx, zip) goes to the receiver (offline download, FTP, FTPS, SFTP) and the
- * receiving archive system is told over HTTP; task rows end done/failed.
+ * receiving archive system is told over HTTP unless the receiver switches notices off; task rows end done/failed.
  * Data: apply YJSQ_1 with two volumes (50: bills 60 and 62, 51: bill 61); bill 60 also lists a second file with
  * the same name a1.pdf, bill 61 a file missing from the file service (the code skips both).
  */
@@ -163,6 +163,35 @@
     }
 
     @Test
+    void ftpUploadWithNoticesOffCompletesWithoutNotice() throws Exception {
+        Path home = Files.createDirectories(root.resolve("ftp"));
+        int port = freePort();
+        FtpServer ftp = ftpServer(port, home, null);
+        try {
+            // Notices switched off; the token "wrong" would be refused, so done tasks show no
+            // notice was sent.
+            String receiver = receiver("2", port, "p", "/quiet", "wrong", 0)
+                .replace("\"eafc_notice_flag\": true", "\"eafc_notice_flag\": false");
+            HostRun run = HostRun.run(scenario(receiver, "1", true, "tok", TASK));
+            assertEquals(0, run.lines().stream().filter(l -> l.startsWith("receiver: notice")).count());
+            Map<Long, JSONObject> tasks = tasks();
+            assertEquals("2", tasks.get(100L).getString("eafc_status"), tasks.get(100L).toJSONString());
+            assertEquals("2", tasks.get(101L).getString("eafc_status"), tasks.get(101L).toJSONString());
+            // Without splitting: one package per volume, holding all four attachments together.
+            List<Path> zips = zips(home.resolve("quiet"));
+            assertEquals(2, zips.size());
+            Map<String, String> all = new TreeMap<>();
+            for (Path zip : zips) {
+                all.putAll(attachments(unzip(zip), "电子档案/"));
+            }
+            assertEquals(Map.of("50/60/a1.pdf", "invoice A1", "50/60/a2.jpg", "receipt A2", "50/62/c1.pdf", "contract C1",
+                "51/61/b1.pdf", "report B1"), all);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
     void sftpUploadWithRefusedNoticeFailsTheTasks() throws Exception {
         Path home = Files.createDirectories(root.resolve("sftp"));
         int port = freePort();
